When a check in the id tests fails, the report says almost nothing. It shows "expected: <true> but was: <false>" for a repeated id, or a bare pair of group keys for a wrong parse. It does not say which id, which position in the range, or which business id caused it. The 1200-id test is meant to run past the 512 ids one second holds, but nothing checks that the range really held 1200 ids. Every failure should name the input and the id involved, and the range size should be checked, so a broken generator can be located from the report alone.

All the assertions in these tests are bare. In the group 1 loop over genIdRangeByGroupKey(1L, 1200), assertEquals(1L, PublishKitUtil.parseGroupKey(id)) reports only the expected and actual key when it fails. assertTrue(seen.add(id)) reports only that true was expected and false came back. The most useful facts are the id itself and how far into the range the failure happened. A repeat at position 512 points to the rollover into the next second. A repeat at position 3 points to something else. Today neither is printed.

There is also a gap in that loop. The comment says the range runs past the 512 ids one second holds, but the test never confirms that the range had 1200 entries. If the generator returned fewer, for example capping at one second's worth, every id would still parse to group 1 and none would repeat, and the test would pass without testing the rollover at all. After the loop I assert that seen holds 1200 ids. Any repeat has already failed the assertTrue inside the loop, so this new check only catches a range shorter or longer than asked. The message says the range size differs from what was asked.

For the messages I use the JUnit 5 overloads that take a Supplier<String>. This keeps the string building out of the passing path, which matters a little in a loop of 1200. It also fits the lambdas, because the enhanced-for variable id is effectively final on each pass. The position needs a counter. I copy it into a final local on each pass so the lambda can capture it. Where the message is a constant, as with the range length and the genIdByGroupKey(0L) checks, I pass a plain String.

In the rest of the first test, the single id from genIdByGroupKey("1") gets messages that include the id. For the business-id forms I first store the derived id from genIdByEbBusinessId(String.valueOf(single)) in a local. That lets the message show both the input and the result: for example, if single were 524800 and the derived id landed in another group, the report would read that genIdByEbBusinessId("524800") gave that id outside group 1. For the group 7 check I turn the CusPearFlowerId(7).get() value into a string once and reuse it in the call and in the message. get() was already called once there, so nothing changes about how many ids are drawn.

In the second test the loop runs over "abc", "100", "" and "99999999999999999". Without a message, a failure cannot tell which of the four inputs leaked into a group. I name the business id in quotes, so the empty string shows as "" and not as nothing. The assertTrue on ids.add(id) gets the same treatment. A repeat there means the global generator handed out one id twice, which says something different from a repeat inside a group range.

The third test checks fixed values. 524800 is 2^19 + 2^9 and should read back as "1". 524287 is one below 2^19 and 10000000000000000 is exactly 10^16, and both should read 0. The getGroupList inputs should give {"1", "0"} and an empty set. Each message states the rule the value tests: bits 9 to 18, below 2^19, not below 10^16, and that a lone id gives an empty set. A failure then shows which boundary moved without sending the reader back to the comment. I keep the existing comments, and none of them becomes false.

No expected value, input or order of calls changes. The only new check is the size of the 1200-id range, which holds whenever the generator returns what it was asked for. On a passing run the suppliers are never invoked and the results are the same as today. On a failing run, a repeat at the 513th id now reads "id N at position 512 repeats an earlier id of group 1" ahead of "expected: <true> but was: <false>".

@@ -21,24 +21,33 @@
     void idsOfAGroupParseBackToItAndNeverRepeat() {
         Set<Long> seen = new HashSet<>();
         // more than the 512 ids one second holds
+        int position = 0;
         for (long id : PublishKitUtil.genIdRangeByGroupKey(1L, 1200)) {
-            assertEquals(1L, PublishKitUtil.parseGroupKey(id));
+            final int at = position++;
+            assertEquals(1L, PublishKitUtil.parseGroupKey(id),
+                    () -> "id " + id + " at position " + at + " of the group 1 range parsed to another group key");
             // 1200 ids run past 512, so they take ticks of later seconds, and any repeat would
             // fail here.
-            assertTrue(seen.add(id));
+            assertTrue(seen.add(id), () -> "id " + id + " at position " + at + " repeats an earlier id of group 1");
         }
+        assertEquals(1200, seen.size(), "genIdRangeByGroupKey(1L, 1200) gave a different number of ids than asked for");
         // the string forms take the group key as it is
         for (long id : PublishKitUtil.genIdRangeByGroupKey("1", 3)) {
-            assertEquals(1L, PublishKitUtil.parseGroupKey(id));
+            assertEquals(1L, PublishKitUtil.parseGroupKey(id),
+                    () -> "id " + id + " from genIdRangeByGroupKey(\"1\", 3) parsed to another group key");
         }
         long single = PublishKitUtil.genIdByGroupKey("1");
-        assertTrue(seen.add(single));
-        assertEquals(1L, PublishKitUtil.parseGroupKey(single));
+        assertTrue(seen.add(single), () -> "genIdByGroupKey(\"1\") gave id " + single + ", which the group 1 range already gave");
+        assertEquals(1L, PublishKitUtil.parseGroupKey(single), () -> "genIdByGroupKey(\"1\") gave id " + single + " outside group 1");
         // an id of a group gives ids of the same group
-        assertEquals(1L, PublishKitUtil.parseGroupKey(PublishKitUtil.genIdByEbBusinessId(String.valueOf(single))));
+        long derived = PublishKitUtil.genIdByEbBusinessId(String.valueOf(single));
+        assertEquals(1L, PublishKitUtil.parseGroupKey(derived),
+                () -> "genIdByEbBusinessId(\"" + single + "\") gave id " + derived + " outside group 1");
         // An id made for group 7 yields ids of group 7 again through the business-id forms.
-        for (long id : PublishKitUtil.genIdRangeByEbBusinessId(String.valueOf(new CusPearFlowerId(7).get()), 3)) {
-            assertEquals(7L, PublishKitUtil.parseGroupKey(id));
+        String group7Id = String.valueOf(new CusPearFlowerId(7).get());
+        for (long id : PublishKitUtil.genIdRangeByEbBusinessId(group7Id, 3)) {
+            assertEquals(7L, PublishKitUtil.parseGroupKey(id),
+                    () -> "id " + id + " from genIdRangeByEbBusinessId(\"" + group7Id + "\", 3) parsed to another group key");
         }
     }
 
@@ -50,22 +59,31 @@
         // 0.
         for (String businessId : Arrays.asList("abc", "100", "", "99999999999999999")) {
             long id = PublishKitUtil.genIdByEbBusinessId(businessId);
-            assertEquals(0L, PublishKitUtil.parseGroupKey(id));
-            assertTrue(ids.add(id));
+            assertEquals(0L, PublishKitUtil.parseGroupKey(id),
+                    () -> "business id \"" + businessId + "\" gave id " + id + ", which parses to a group key");
+            assertTrue(ids.add(id),
+                    () -> "business id \"" + businessId + "\" gave id " + id + ", which the global generator already gave");
         }
-        assertEquals(0L, PublishKitUtil.parseGroupKey(PublishKitUtil.genIdByGroupKey(0L)));
-        assertEquals(4, PublishKitUtil.genIdRangeByGroupKey("x", 4).length);
+        assertEquals(0L, PublishKitUtil.parseGroupKey(PublishKitUtil.genIdByGroupKey(0L)),
+                "genIdByGroupKey(0L) gave an id that parses to a group key");
+        assertEquals(4, PublishKitUtil.genIdRangeByGroupKey("x", 4).length,
+                "genIdRangeByGroupKey(\"x\", 4) gave a different number of ids than asked for");
     }
 
     @Test
     void groupKeyIsBits9To18OfAnIdFrom2Pow19Below10Pow16() {
         // 524800 is 2^19 + 2^9, which gives second 1, group key 1 and sequence 0.
-        assertEquals("1", PublishKitUtil.parseGroupKey("524800"));
-        assertEquals(0L, PublishKitUtil.parseGroupKey(524287L));
-        assertEquals(0L, PublishKitUtil.parseGroupKey(10000000000000000L));
+        assertEquals("1", PublishKitUtil.parseGroupKey("524800"),
+                "parseGroupKey(\"524800\") did not read group key 1 from bits 9 to 18");
+        assertEquals(0L, PublishKitUtil.parseGroupKey(524287L),
+                "524287 is below 2^19 and must not parse as a group id");
+        assertEquals(0L, PublishKitUtil.parseGroupKey(10000000000000000L),
+                "10^16 is not below 10^16 and must not parse as a group id");
         // Each entry that is not a group id adds "0". The next line asserts that a single id
         // yields an empty set.
-        assertEquals(new HashSet<>(Arrays.asList("1", "0")), PublishKitUtil.getGroupList("524800,100,-5,abc"));
-        assertTrue(PublishKitUtil.getGroupList("524800").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("1", "0")), PublishKitUtil.getGroupList("524800,100,-5,abc"),
+                "getGroupList(\"524800,100,-5,abc\") should give group 1 plus 0 for the entries that are no group ids");
+        assertTrue(PublishKitUtil.getGroupList("524800").isEmpty(),
+                "getGroupList of a single id should give an empty set");
     }
 }
